Handle variable values that do not fit the variable's type. When the API sends a null, text that is not a number, a number too large for the type, a boolean that is neither true nor false, or a malformed date, the app can end up with 0, NaN, false or the text "null" instead of the default it defined. Such values should give the default; an empty date should still clear the value. A cached value whose type no longer matches the definition should count as not stored, and an unusable cached float should give the default, so that one stale entry cannot abort the cache load.

The module fills typed variables from two loosely typed sources, a JSON response and SharedPreferences, and neither guarantees that an entry matches the type the app declared. On the API side the code leans on the opt methods of JSONObject, which never complain but substitute their own neutral value. On the cache side it leans on the typed getters, which do complain, by throwing. Both reactions are wrong for an app that has declared a default for exactly this kind of situation.

Take an integer variable named max_lives with a default of 3. If the response holds the text "many" under that name, has is true, so the code goes into the branch that reads the value, and optInt returns 0. The app then runs with zero lives although nobody chose that number. With the new lines optDouble yields NaN for the same text, the range check turns that down, and the variable ends at 3.

Floats fail in a nastier way. optDouble gives NaN for unreadable text, toFloat keeps it NaN, and any arithmetic the app does with it is spoiled as well. A number such as 1e40 is readable as a double but becomes infinity as a float. I treat both alike: anything that is not finite after the conversion is replaced by the default.

Integers have a range problem too. A response value of 3000000000 is a perfectly good JSON number, but it does not fit an Int, and narrowing it wraps to -1294967296 on Android. I compare the double with Int.MIN_VALUE and Int.MAX_VALUE before converting. Every Int is exactly representable as a double, so the detour loses nothing for values in range, and a fraction such as 2.7 is still cut to 2, as optInt does.

A JSON null needs its own check. has reports true for it, because the key exists, and on Android optString turns it into the four letters "null". A string variable would show that word to a user, and a file variable would carry it as its value. isNull catches this before any type is considered, so one check at the top covers all six types and the result is the default.

For booleans optBoolean gives false for anything it cannot interpret, which is indistinguishable from a genuine false. Asking twice, once with true and once with false as the fallback, separates the cases: if the two answers agree, the entry was readable, and if they differ, only the fallback was speaking. That keeps whatever coercion the JSON library does, such as accepting the text "true", without my repeating its rules. One consequence deserves saying plainly: a numeric 0 or 1 is not a boolean to the library, so both give false today and both give the default from now on.

Dates have a case that must not move. An empty string currently yields null rather than being parsed, and that looks like a deliberate way for the server to clear a date, so I keep it. Text that is present but malformed is different. I don't know for certain whether dateFromISO8601 throws or returns null on bad input, so the wrapper around it accepts either and reports null, and the API reader then falls back to the default.

The cache has the harsher failure. Suppose a variable was a string in one release, with "fast" stored, and the next release defines the same name as an integer with default 3. getInt on that key throws ClassCastException. The exception leaves the loop over the variables, so the ones not yet visited keep their earlier values, and onVariablesLoaded(true) is never reached. Since hasCacheBeenLoaded is set on the first line of the function, it is already true by then. With the new lines that variable gets 3, the loop goes on, and the listener is told.

I considered putting one try around the whole loop, but that would still let one stale entry cost every variable after it, in whatever order the HashMap gives them. I also considered clearing the preferences file on a mismatch, which throws away good values for the sake of a bad one. Catching per read is the smallest scope that matches the fault. I catch only ClassCastException there, since that is what the typed getters document for a type mismatch, and I take the default outside the guarded read so that a faulty cast of the variable object itself isn't hidden.

What the fallback should be in the cache follows from how an unstored key is treated. String, integer, float and boolean hand their default to the getter, while file and datetime hand it null. I regard a mismatched entry as not stored, so file and datetime give null there, and a cached date that does not parse gives null as well. This is not the same as the API path, where a malformed date gives the default, but changing what an unstored file or date yields is a separate question that I don't want to settle here.

A cached float also needs the finite check, even though fresh API values can no longer be NaN. A NaN taken from an earlier response has probably been committed to the preferences already, and getFloat would return it without complaint. Without a context the preferences are null and the safe calls still produce null for every variable, so that path behaves as it does now.

There is no need to repair the stored entry explicitly. commitToCache puts each value under the variable's name, and a put replaces what is there whatever its type, so the next commit leaves an entry of the declared type. A limit remains: string, file and datetime are all stored as strings, so a change from string to file can't be detected from the type alone. Storing the type next to the value would solve that, but it would alter the stored layout, which I want to leave alone.

Reporting definitions back to the server also stays as it is. Only names absent from the response are collected, and a name with an unreadable value is present, so the server evidently knows it. Sending it as a new definition would be misleading. The UserWise class builds this module from itself and the session data, and since the constructor and the public functions are untouched, nothing changes for it at compile time.

Tests should pin the API path per type: a null, unreadable text, an integer above the range, a float that overflows and a boolean given as a number each end at a default that differs from 0 or false, since a default equal to the neutral value would prove nothing. Numeric text such as "5" should still give 5, and an empty date should still give null. For the cache, a string stored under an integer's name should give the default, leave the other variables correctly loaded, and still be followed by onVariablesLoaded(true).

@@ -5,7 +5,8 @@
  * and stopping writes every value back to the cache. Variables must be defined before values load,
  * since only defined names are read from the response or the cache. Upcoming and active variable
  * groups go to the schedulable content controller, and activating or ending a group reloads values
- * from the API.
+ * from the API. A value that cannot be read as its variable's type is not passed on: from the API
+ * it gives the variable's default, and in the cache it counts as not stored.
  */
 package io.userwise.userwise_sdk.variables
 
@@ -125,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Only names absent from the response are reported as new definitions. A name whose value cannot
+	 * be read is known to the server already, so it just gets its default.
+	 */
 	private fun setVariablesFromAPI(data: JSONObject) {
 		val notYetSetVariables: ArrayList<Variable> = ArrayList()
 		variables.forEach {
@@ -136,21 +141,7 @@
 			if (!data.has(it.value.name)) {
 				notYetSetVariables.add(it.value)
 			} else {
-				it.value.currentValue = when (it.value.type) {
-					VariableType.STRING -> data.optString(it.value.name)
-					// optInt gives 0 when the value cannot be read as a number.
-					VariableType.INTEGER -> data.optInt(it.value.name)
-					// optDouble gives NaN when the value cannot be read as a number, and NaN then
-					// becomes a float NaN.
-					VariableType.FLOAT -> data.optDouble(it.value.name).toFloat()
-					VariableType.BOOLEAN -> data.optBoolean(it.value.name)
-					VariableType.FILE -> data.optString(it.value.name)
-					VariableType.DATETIME -> {
-						val dataStr = data.optString(it.value.name)
-						// An empty or missing string yields null instead of being parsed.
-						if (dataStr.isEmpty()) null else DateTimeUtils.dateFromISO8601(dataStr)
-					}
-				}
+				it.value.currentValue = readValueFromAPI(it.value, data)
 			}
 		}
 		if (notYetSetVariables.size > 0) {
@@ -160,6 +151,57 @@
 		variableListener?.onVariablesLoaded(false)
 		// Persists the fresh values right after the listener hears of them with fromCache false.
 		commitToCache()
+	}
+
+	/**
+	 * Reads the value of a variable whose name is in the response, or gives the variable's default
+	 * when the value is a JSON null or cannot be read as the variable's type.
+	 */
+	private fun readValueFromAPI(variable: Variable, data: JSONObject): Any? {
+		val name = variable.name
+		// A JSON null counts as present, and optString would turn it into the text "null".
+		if (data.isNull(name)) {
+			return variable.defaultValue
+		}
+		return when (variable.type) {
+			VariableType.STRING, VariableType.FILE -> data.optString(name)
+			VariableType.INTEGER -> readIntegerFromAPI(name, data) ?: variable.defaultValue
+			// Unreadable values arrive here as NaN, and numbers too large for a float as infinity.
+			VariableType.FLOAT ->
+				data.optDouble(name).toFloat().takeIf { it.isFinite() } ?: variable.defaultValue
+			VariableType.BOOLEAN -> readBooleanFromAPI(name, data) ?: variable.defaultValue
+			VariableType.DATETIME -> {
+				val dataStr = data.optString(name)
+				// An empty string yields null instead of being parsed.
+				if (dataStr.isEmpty()) null else (parseDateTime(dataStr) ?: variable.defaultValue)
+			}
+		}
+	}
+
+	private fun readIntegerFromAPI(name: String, data: JSONObject): Int? {
+		// A double holds every Int exactly, so the range can be checked before narrowing.
+		val number = data.optDouble(name)
+		if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+			return null
+		}
+		return number.toInt()
+	}
+
+	private fun readBooleanFromAPI(name: String, data: JSONObject): Boolean? {
+		// The two answers differ only when the value is unreadable and the fallback is returned.
+		val value = data.optBoolean(name, false)
+		return if (value == data.optBoolean(name, true)) value else null
+	}
+
+	/**
+	 * Gives null for text that is not a valid date, whether the parser throws or returns null.
+	 */
+	private fun parseDateTime(text: String): Any? {
+		return try {
+			DateTimeUtils.dateFromISO8601(text)
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 	private fun setVariablesFromCache() {
@@ -169,32 +211,61 @@
 		val sharedPrefs = getSharedPrefs()
 		variables.forEach {
 			when (it.value.type) {
-				VariableType.STRING -> it.value.currentValue =
-					sharedPrefs?.getString(it.value.name, (it.value as StringVariable).defaultValue)
-
-				VariableType.INTEGER -> it.value.currentValue =
-					sharedPrefs?.getInt(it.value.name, (it.value as IntegerVariable).defaultValue)
-
-				VariableType.FLOAT -> it.value.currentValue =
-					sharedPrefs?.getFloat(it.value.name, (it.value as FloatVariable).defaultValue)
-
-				VariableType.BOOLEAN -> it.value.currentValue =
-					sharedPrefs?.getBoolean(it.value.name, (it.value as BooleanVariable).defaultValue)
+				VariableType.STRING -> {
+					val defaultValue = (it.value as StringVariable).defaultValue
+					it.value.currentValue = readCached(defaultValue) {
+						sharedPrefs?.getString(it.value.name, defaultValue)
+					}
+				}
+
+				VariableType.INTEGER -> {
+					val defaultValue = (it.value as IntegerVariable).defaultValue
+					it.value.currentValue = readCached(defaultValue) {
+						sharedPrefs?.getInt(it.value.name, defaultValue)
+					}
+				}
+
+				VariableType.FLOAT -> {
+					val defaultValue = (it.value as FloatVariable).defaultValue
+					it.value.currentValue = readCached(defaultValue) {
+						// A NaN or infinity may have been cached from an unreadable API value.
+						sharedPrefs?.getFloat(it.value.name, defaultValue)?.let { cached ->
+							if (cached.isFinite()) cached else defaultValue
+						}
+					}
+				}
+
+				VariableType.BOOLEAN -> {
+					val defaultValue = (it.value as BooleanVariable).defaultValue
+					it.value.currentValue = readCached(defaultValue) {
+						sharedPrefs?.getBoolean(it.value.name, defaultValue)
+					}
+				}
 
 				// Unlike the four types above, FILE and DATETIME have no default fallback, so an
-				// unstored key gives null.
-				VariableType.FILE -> it.value.currentValue = sharedPrefs?.getString(
-					it.value.name,
-					null
-				)
-
-				VariableType.DATETIME -> it.value.currentValue =
-					sharedPrefs?.getString(it.value.name, null)?.let { cached ->
-						DateTimeUtils.dateFromISO8601(cached)
-					}
+				// unstored key or an unusable entry gives null.
+				VariableType.FILE -> it.value.currentValue = readCached<String>(null) {
+					sharedPrefs?.getString(it.value.name, null)
+				}
+
+				VariableType.DATETIME -> it.value.currentValue = readCached<String>(null) {
+					sharedPrefs?.getString(it.value.name, null)
+				}?.let { cached -> parseDateTime(cached) }
 			}
 		}
 		variableListener?.onVariablesLoaded(true)
+	}
+
+	/**
+	 * SharedPreferences throws when the stored entry has another type, as happens once an app
+	 * redefines a name with a new type. Such an entry counts as not stored and gives the fallback.
+	 */
+	private fun <T> readCached(fallback: T?, read: () -> T?): T? {
+		return try {
+			read()
+		} catch (e: ClassCastException) {
+			fallback
+		}
 	}
 
 	private fun updateVariableDefinitions(variables: List<Variable>) {
@@ -239,7 +310,8 @@
 				)
 			}
 		}
-		// All puts go into this one edit, which apply writes out asynchronously.
+		// All puts go into this one edit, which apply writes out asynchronously. A put also
+		// replaces an entry of another type, so a redefined variable is cached correctly again.
 		prefEditor?.apply()
 	}
 
